The alarm device factory spells out its 21 supported traits twice: once when it declares the device type, and again when it collects metadata in `createType`. The two lists must be kept in step by hand. If a trait is added only to the declaration, the device type claims support for it, but its metadata is silently left out of every alarm device that gets built.

Make it impossible for the declared traits and the queried traits to drift apart. Devices built today must come out exactly the same, with the same traits, the same metadata order, and unreported traits still omitted.

The factory uses its set of traits for two jobs. The first is the constructor call to `MatterDeviceTypeFactory`, which receives a `listOf` with 21 traits and so declares what the alarm device type supports. The second is `createType`, which asks `traitProvider.metadata` about each of the same 21 traits and collects the answers with `listOfNotNull`. Both places write out every trait by name.

The lists agree at the moment, so nothing is wrong with the devices built today. The weakness is that only discipline keeps them in agreement. The comment above `traitMetadata` admits as much: a trait added to the constructor list but not to the second list is left out of the device metadata. The compiler has no reason to complain about that, and neither does anything at run time, because a missing query looks the same as a trait that the provider does not report.

A concrete case shows the cost. Suppose someone adds a 22nd trait to the constructor list and overlooks `createType`. The type then declares 22 traits, but `createType` still makes 21 queries. Even if the provider has metadata for the new trait, `metadataBuilder` never receives it. With a single list feeding both places, the same one-line addition gives 22 declared traits and 22 queries, and the new metadata arrives in the position where the trait was added.

So I want one list that is the only place where the traits are named. The constructor call takes it as its argument, and `createType` maps over it. The comment that warns about the mismatch can then go, because the situation it describes can no longer arise.

Where the list lives matters. It cannot be an ordinary property of `AlarmDeviceFactory`, because the arguments of the superclass constructor are evaluated before the object's own properties are initialised, and Kotlin does not allow the instance to be referenced there. A private top-level property in the same file avoids this. It is initialised independently of the object, so it is ready when the constructor argument is evaluated, and it stays hidden from the rest of the package. I call it `alarmDeviceTraits`.

Another option is to read the traits back from the superclass, since it is handed the list anyway. It probably keeps them in some form, but relying on that would tie this factory to how the base class stores them and in what order. Holding the list in this file needs no such assumption. A check that compares the two lists at start-up would be weaker still, because it would report the duplication problem instead of removing it.

In `createType`, `listOfNotNull` over 21 explicit calls becomes `mapNotNull` over the shared list. Both are eager, both visit the traits in order, and both drop null results. The provider therefore gets the same 21 queries in the same sequence, and the list passed to `metadataBuilder` has the same contents. I keep the trait order exactly as it is, because that order determines the order of the metadata.

Take a provider that reports only `SmokeCoAlarm` and `BooleanState`. Under the present lines, 19 of the 21 calls return null, and `traitMetadata` holds two entries with `SmokeCoAlarm` first. With the mapping, the same 19 nulls are dropped and the same two entries remain in the same order, since `SmokeCoAlarm` is the first trait in the list and `BooleanState` comes later. A provider that reports none of the traits gives an empty list in both versions.

The point to watch is typing. Today each call to `metadata` receives a specific trait, whereas in the mapping it receives an element whose type is the common supertype of all 21. I leave the type of `alarmDeviceTraits` to inference so that it stays as precise as possible. The `metadata` function is probably generic over the trait, in which case it accepts such an element without a cast. A compile confirms this, and there is no quieter way for it to go wrong.

For callers nothing changes. `GoogleAlarmDevice` passes `AlarmDeviceFactory` to `DeviceTypeFactory<GoogleAlarmDevice>`, and the object keeps its name, its superclass and its `createType` signature. The Id and the `false` argument next to the list also stay as they are. Sharing one list between calls adds no mutable state, since it is a read-only `List` that nothing in this code modifies.

The comments need to follow the code. The file header describes the traits and what `createType` does with them, so it should say that they are listed once and serve both purposes. The comment above `traitMetadata` speaks of querying the same traits as the constructor list and names `listOfNotNull`, so it needs rewording around the shared list and `mapNotNull`. Its example with two reported traits is still correct and useful, so I keep it.

A test should pin down the behaviour that must not move. With a fake `TraitProvider` that records its queries, it can check that `createType` asks for all 21 traits in declared order. With one that answers only for `SmokeCoAlarm` and `BooleanState`, it can check that `metadataBuilder` is called once with exactly those two entries, `SmokeCoAlarm` first. If the declared traits can be read from the factory, comparing them with the recorded queries would also guard against someone reintroducing a second list.

@@ -1,6 +1,7 @@
 /*
  * Declares an alarm device type under a fixed Id with 21 traits, mixing Matter standard traits
- * that are imported and traits resolved from this package. When a device is built, createType
+ * that are imported and traits resolved from this package. They are listed once, in
+ * alarmDeviceTraits, which serves both the declaration and createType. When a device is built, it
  * queries the trait provider for the metadata of each of those traits and keeps only the non-null
  * results. It passes that list once to the caller's metadataBuilder, wraps the provider in
  * GoogleTraits and StandardTraits views, and hands everything to GoogleAlarmDevice. The device is
@@ -29,34 +30,41 @@
 import com.google.home.matter.standard.SmokeCoAlarm
 import com.google.home.matter.standard.TotalVolatileOrganicCompoundsConcentrationMeasurement
 
+/**
+ * Traits of the alarm device type, in the order in which their metadata is reported. Top-level
+ * because the superclass constructor call of [AlarmDeviceFactory] cannot read its own properties.
+ */
+private val alarmDeviceTraits =
+  listOf(
+    SmokeCoAlarm,
+    CarbonMonoxideConcentrationMeasurement,
+    AirQuality,
+    ExtendedAirQuality,
+    HepaFilterMonitoring,
+    PressureMeasurement,
+    PreFilterMonitoring,
+    Max2FilterMonitoring,
+    FilterMonitoring,
+    FlowMeasurement,
+    IlluminanceMeasurement,
+    CarbonDioxideConcentrationMeasurement,
+    PumpConfigurationAndControl,
+    SpeedMeasurement,
+    TotalVolatileOrganicCompoundsConcentrationMeasurement,
+    BooleanState,
+    LeafWetnessMeasurement,
+    SoilMoistureMeasurement,
+    Pm25ConcentrationMeasurement,
+    Pm10ConcentrationMeasurement,
+    SmokeLevelConcentrationMeasurement,
+  )
+
 /** Factory for creating [GoogleAlarmDevice] instances. */
 internal object AlarmDeviceFactory :
   MatterDeviceTypeFactory(
     Id("home.matter.6006.types.0165"),
     false,
-    listOf(
-      SmokeCoAlarm,
-      CarbonMonoxideConcentrationMeasurement,
-      AirQuality,
-      ExtendedAirQuality,
-      HepaFilterMonitoring,
-      PressureMeasurement,
-      PreFilterMonitoring,
-      Max2FilterMonitoring,
-      FilterMonitoring,
-      FlowMeasurement,
-      IlluminanceMeasurement,
-      CarbonDioxideConcentrationMeasurement,
-      PumpConfigurationAndControl,
-      SpeedMeasurement,
-      TotalVolatileOrganicCompoundsConcentrationMeasurement,
-      BooleanState,
-      LeafWetnessMeasurement,
-      SoilMoistureMeasurement,
-      Pm25ConcentrationMeasurement,
-      Pm10ConcentrationMeasurement,
-      SmokeLevelConcentrationMeasurement,
-    ),
+    alarmDeviceTraits,
   ) {
   override fun createType(
     metadataBuilder: (List<Trait.TraitMetadata>) -> DeviceType.Metadata,
@@ -64,34 +72,10 @@
     eventProvider: HasEvents,
     partsProvider: HasParts,
   ): GoogleAlarmDevice {
-    // Queries the same 21 traits as the constructor list, in the same order. listOfNotNull drops
-    // any that return null, so a provider reporting only SmokeCoAlarm and BooleanState yields a
-    // two-entry list with SmokeCoAlarm first. A trait added to the constructor list but not here
-    // is left out of the device metadata.
-    val traitMetadata =
-      listOfNotNull(
-        traitProvider.metadata(SmokeCoAlarm),
-        traitProvider.metadata(CarbonMonoxideConcentrationMeasurement),
-        traitProvider.metadata(AirQuality),
-        traitProvider.metadata(ExtendedAirQuality),
-        traitProvider.metadata(HepaFilterMonitoring),
-        traitProvider.metadata(PressureMeasurement),
-        traitProvider.metadata(PreFilterMonitoring),
-        traitProvider.metadata(Max2FilterMonitoring),
-        traitProvider.metadata(FilterMonitoring),
-        traitProvider.metadata(FlowMeasurement),
-        traitProvider.metadata(IlluminanceMeasurement),
-        traitProvider.metadata(CarbonDioxideConcentrationMeasurement),
-        traitProvider.metadata(PumpConfigurationAndControl),
-        traitProvider.metadata(SpeedMeasurement),
-        traitProvider.metadata(TotalVolatileOrganicCompoundsConcentrationMeasurement),
-        traitProvider.metadata(BooleanState),
-        traitProvider.metadata(LeafWetnessMeasurement),
-        traitProvider.metadata(SoilMoistureMeasurement),
-        traitProvider.metadata(Pm25ConcentrationMeasurement),
-        traitProvider.metadata(Pm10ConcentrationMeasurement),
-        traitProvider.metadata(SmokeLevelConcentrationMeasurement),
-      )
+    // Queries every declared trait, in the order of alarmDeviceTraits. mapNotNull drops any that
+    // return null, so a provider reporting only SmokeCoAlarm and BooleanState yields a two-entry
+    // list with SmokeCoAlarm first.
+    val traitMetadata = alarmDeviceTraits.mapNotNull { traitProvider.metadata(it) }
     // Both views are given the same traitProvider that is also passed to the device itself.
     val googleTraits = GoogleAlarmDevice.GoogleTraits(traitProvider)
     val standardTraits = GoogleAlarmDevice.StandardTraits(traitProvider)
